The TextArt tests pin down rendering for a single case: "i i" in black and red. Nothing checks that the colour codes a player types, or the colours passed to the API, end up in the art. Nothing checks that the command broadcasts exactly what the API renders for other messages. Glyphs in the table are checked for shape but are never rendered. Refusals are only checked for their error text, not for whether anyone else receives something. I want tests that cover these rendering paths, so a regression in colours, the glyph table or row layout cannot pass unnoticed.

The test class renders exactly one message with exactly one pair of colours. I_SPACE_I is built by paint, which turns each x into "§0▌" and each y into "§c▌". The command test and the API test both compare against that single string. Everything else about rendering is checked loosely. The ten-letter test only asks that the broadcast contains a "▌". The glyph table test checks that every glyph has seven rows of x and y of one width, but it never sends a glyph through the renderer.

That leaves several behaviours unguarded. Suppose the renderer ignored the background and foreground arguments and always used black and red. Every current test would still pass, because the only colours ever typed or passed are &0/&c and ChatColor.BLACK/ChatColor.RED. The same goes for a renderer that swapped the two colours only when they were not black and red. Suppose instead the command rendered differently from the API for anything other than "i i", for example by passing a different case or dropping characters. Again nothing would notice. A glyph in the table could also be well formed yet never reach the output correctly, and the only symptom would be wrong art in game.

The first thing I need is a paint that is not tied to &0 and &c. I keep the one-argument paint, because I_SPACE_I and its comment example depend on it. It now delegates to a three-argument form that takes the background and foreground code characters. paint("xy\n", 'f', '1') gives "§f▌§1▌\n", and paint("xy\n") still gives "§0▌§c▌\n" as before. The x-then-y replacement stays safe with any code, because the codes are 0–9 and a–f and never introduce a new x or y.

To reuse the "i i" pattern with other colours, I split the constant. The raw x/y rows become their own constant, and I_SPACE_I is paint applied to it. I_SPACE_I keeps exactly the value it has today. I move the existing comment to the raw rows, since that is what it describes. I add a short line on I_SPACE_I saying it is those rows for &0 and &c.

For messages whose exact pixels I do not want to hand-draw, I want to check shape instead. That calls for the reverse of paint. unpaint takes rendered art and the two codes. It first requires the art to end with a row break, as I_SPACE_I does. It then turns each coloured half-block back into x or y and requires that nothing but x, y and newlines remains, and it returns the rows. A separate assertion requires seven rows, matching the seven lines of I_SPACE_I and the seven rows of every glyph, and requires every row to be as wide as the first. Equal width follows from the glyph test: each glyph's rows share one width, so putting glyphs side by side keeps every output row the same length. I do not assume anything about how wide the border is or whether there is a separator column between glyphs. The "i i" rows fit more than one layout, and a test that guessed wrong would be pinning my guess rather than the renderer.

With those helpers, the colour tests are direct. Typing "textart &f &1 i i" must broadcast paint(rows, 'f', '1'). Its first row is seventeen "§f▌" in a row, and its second row starts "§f▌§1▌§1▌§1▌§1▌§1▌§f▌". Today no test sends those codes at all. Typing "textart &c &0 i i" must give the swapped picture, where the letters are black on red. On the API side, stringToTextArt("I I", ChatColor.RED, ChatColor.BLACK) must equal paint(rows, 'c', '0'). I stay with BLACK and RED for the API because those are the ChatColor constants the tests already use. I swap their roles instead of reaching for other constants. The command side covers the other codes through typed text, which the plugin has to parse anyway. I also have the API test confirm that unpaint applied to I_SPACE_I gives back the raw rows, so the helper is itself checked against a known value.

For command and API agreement, I loop over a few messages: "hi", "a i", "aaaaaaaaaa" and "ih". The existing tests already suggest these characters are accepted. 'a' fits ten times. 'i' and the space render in I_SPACE_I. "h~" is refused for the '~' and not for the 'h'. For each message, the API is given the upper-case form, as apiRendersTheSameRows does. The art must be non-null, the command typed in lower case must broadcast exactly that string as its only message, and the art must unpaint to seven even rows. I upper-case with Locale.ROOT. With the default locale on a Turkish system, "i" would become a dotted capital I, which the glyph table almost certainly lacks, and the test would fail for reasons unrelated to the plugin. That needs a java.util.Locale import.

The glyph table deserves a rendering check of its own. For every entry from getCharDefinitions, I render the key alone through the API and require it to be non-null with seven even rows. Row i of the output must also contain row i of the glyph, split on '-' as the existing test does. Containment holds however the renderer frames a glyph, with or without a border or padding, so it pins the glyph data into the output without guessing the layout. For the 'i' glyph, the second output row must contain "yyyyy", because in I_SPACE_I the 'i' rows are "yyyyy", "xxyxx", "xxyxx", "xxyxx" and "yyyyy" between all-x rows. The keys are Strings, which the existing forEach already relies on when it passes the key as an assertion message, so they can go straight to stringToTextArt. I skip blank keys. A message that is only a space may be trimmed or refused by the plugin, and the space glyph is already rendered between letters by I_SPACE_I.

There is a case to watch in unpaint when the background and foreground codes are equal, because the two half-blocks would then be identical and could not be told apart. None of the new tests use equal codes, so I leave that out rather than assert behaviour nobody has defined.

Refusals should also render nothing for anyone else. The permission test already states that refused commands broadcast nothing, but only for missing permissions. In the unsupported-character test I join a second sender with no permissions before typing "textart &0 &c h~". I then require that sender to have received nothing, while the player gets the one error line exactly as asserted today. In the ten-letter test, the same second sender must receive the same single broadcast the player gets for ten a's. That broadcast must also unpaint to seven even rows, which is stricter than the existing "▌" check, and I keep that check. After the refused eleven-letter line, the second sender must still hold just that one message, because run clears only the player's list.

None of this loosens an existing assertion. I_SPACE_I keeps its value. The one-argument paint behaves as before, and every present expectation is untouched. The new checks only add cases and sharpen shapes, so the class still covers what it covered and now also covers colours, command and API agreement, and glyphs reaching the output.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -35,15 +36,18 @@
      * at a time.
      */
     private static final Set<String> ALL = Set.of("textart.help", "textart.colors", "textart.use");
-    // "i i" on black with red letters: a border column, an 'i', a blank space glyph and an 'i'.
-    private static final String I_SPACE_I = paint(
+    // "i i" as x for background and y for letters: a border column, an 'i', a blank space glyph
+    // and an 'i'.
+    private static final String I_SPACE_I_ROWS =
             "xxxxxxxxxxxxxxxxx\n" +
             "xyyyyyxxxxxyyyyyx\n" +
             "xxxyxxxxxxxxxyxxx\n" +
             "xxxyxxxxxxxxxyxxx\n" +
             "xxxyxxxxxxxxxyxxx\n" +
             "xyyyyyxxxxxyyyyyx\n" +
-            "xxxxxxxxxxxxxxxxx\n");
+            "xxxxxxxxxxxxxxxxx\n";
+    /** I_SPACE_I_ROWS on black with red letters, as typed with &0 and &c. */
+    private static final String I_SPACE_I = paint(I_SPACE_I_ROWS);
 
     /**
      * JUnit creates a fresh test instance for each test by default, so each test loads the plugin
@@ -72,7 +76,35 @@
      * example, "xy\n" becomes "§0▌§c▌\n".
      */
     private static String paint(String pattern) {
-        return pattern.replace("x", "§0▌").replace("y", "§c▌");
+        return paint(pattern, '0', 'c');
+    }
+
+    /**
+     * Each x becomes a half-block in the background code and each y one in the foreground code.
+     * For example, paint("xy\n", 'f', '1') becomes "§f▌§1▌\n".
+     */
+    private static String paint(String pattern, char background, char foreground) {
+        return pattern.replace("x", "§" + background + "▌").replace("y", "§" + foreground + "▌");
+    }
+
+    /**
+     * The reverse of paint: splits rendered art into its rows of x and y. The art must end with a
+     * row break and hold nothing but the two half-blocks and row breaks. The two codes must differ,
+     * or the half-blocks could not be told apart.
+     */
+    private static List<String> unpaint(String art, char background, char foreground) {
+        assertTrue(art.endsWith("\n"), art);
+        String pattern = art.replace("§" + background + "▌", "x").replace("§" + foreground + "▌", "y");
+        assertTrue(pattern.matches("[xy\n]+"), art);
+        return List.of(pattern.split("\n"));
+    }
+
+    /** Rendered art has seven rows, like I_SPACE_I, and every row is as wide as the first. */
+    private static void assertSevenEvenRows(List<String> rows) {
+        assertEquals(7, rows.size(), rows.toString());
+        for (String row : rows) {
+            assertEquals(rows.get(0).length(), row.length(), rows.toString());
+        }
     }
 
     @BeforeEach
@@ -145,6 +177,31 @@
         // The command typed lower-case "i i" while this passes "I I", and both must give the same
         // rows.
         assertEquals(I_SPACE_I, TextArt.getAPI().stringToTextArt("I I", ChatColor.BLACK, ChatColor.RED));
+        assertEquals(List.of(I_SPACE_I_ROWS.split("\n")), unpaint(I_SPACE_I, '0', 'c'));
+        // With the colours the other way round, the letters are black on red.
+        assertEquals(paint(I_SPACE_I_ROWS, 'c', '0'),
+                TextArt.getAPI().stringToTextArt("I I", ChatColor.RED, ChatColor.BLACK));
+    }
+
+    @Test
+    void commandPaintsWithTheTypedColours() {
+        // The same rows as I_SPACE_I, with &f in place of &0 and &1 in place of &c.
+        assertEquals(List.of(paint(I_SPACE_I_ROWS, 'f', '1')), run(player, "textart &f &1 i i"));
+        // Swapping the two codes swaps which half-blocks are letters and which are background.
+        assertEquals(List.of(paint(I_SPACE_I_ROWS, 'c', '0')), run(player, "textart &c &0 i i"));
+    }
+
+    @Test
+    void commandBroadcastsWhatTheApiRenders() {
+        // The command is typed in lower case while the API gets upper case, as in
+        // apiRendersTheSameRows. Locale.ROOT keeps 'i' from turning into a dotted capital.
+        for (String message : new String[] {"hi", "a i", "aaaaaaaaaa", "ih"}) {
+            String art = TextArt.getAPI().stringToTextArt(message.toUpperCase(Locale.ROOT),
+                    ChatColor.BLACK, ChatColor.RED);
+            assertNotNull(art, message);
+            assertEquals(List.of(art), run(player, "textart &0 &c " + message), message);
+            assertSevenEvenRows(unpaint(art, '0', 'c'));
+        }
     }
 
     @Test
@@ -173,17 +230,26 @@
 
     @Test
     void unsupportedCharacterIsRefused() {
+        Sender other = join(Set.of());
         assertEquals(List.of("§6[§5TextArt§6] §4Error: §cUnsupported character: '~'"), run(player, "textart &0 &c h~"));
+        // The refusal goes to the player alone, and nothing is rendered for the other sender.
+        assertTrue(other.messages.isEmpty());
         assertNull(TextArt.getAPI().stringToTextArt("h~", ChatColor.BLACK, ChatColor.RED));
     }
 
     @Test
     void tenLettersFitAndElevenAreTooLong() {
-        // Ten characters give one broadcast containing half-blocks. Eleven are refused by the
-        // command and give null from the API.
+        // Ten characters give one broadcast of half-blocks in seven rows of one width, which a
+        // second sender receives too. Eleven are refused by the command, reach nobody else and
+        // give null from the API.
+        Sender other = join(Set.of());
         assertEquals(1, run(player, "textart &0 &c aaaaaaaaaa").size());
         assertTrue(player.messages.get(0).contains("▌"));
+        assertSevenEvenRows(unpaint(player.messages.get(0), '0', 'c'));
+        assertEquals(player.messages, other.messages);
         assertEquals(List.of("§6[§5TextArt§6] §4Error: §cYour message is too long."), run(player, "textart &0 &c aaaaaaaaaaa"));
+        // run clears only the player's list, so the other sender still holds the one broadcast.
+        assertEquals(1, other.messages.size());
         assertNotNull(TextArt.getAPI().stringToTextArt("aaaaaaaaaa", ChatColor.BLACK, ChatColor.RED));
         assertNull(TextArt.getAPI().stringToTextArt("aaaaaaaaaaa", ChatColor.BLACK, ChatColor.RED));
     }
@@ -201,4 +267,25 @@
             }
         });
     }
+
+    @Test
+    void everyGlyphRendersOnItsOwn() {
+        // A message of one character gives seven even rows, and each row holds the glyph's own row
+        // somewhere within it, whatever the renderer puts around it. A blank message may be
+        // trimmed or refused, so the space glyph is left to I_SPACE_I, which renders it between
+        // letters.
+        plugin.getCharDefinitions().forEach((character, glyph) -> {
+            if (character.trim().isEmpty()) {
+                return;
+            }
+            String art = TextArt.getAPI().stringToTextArt(character, ChatColor.BLACK, ChatColor.RED);
+            assertNotNull(art, character);
+            List<String> rows = unpaint(art, '0', 'c');
+            assertSevenEvenRows(rows);
+            String[] glyphRows = glyph.split("-");
+            for (int i = 0; i < rows.size(); i++) {
+                assertTrue(rows.get(i).contains(glyphRows[i]), character);
+            }
+        });
+    }
 }
